The startup code that picks the launch page and refreshes the more-games package in the background says little about what it decided. Nothing is printed when no download happens because the server version is not newer, or when the server reports no package. A failed download does not say whether it failed while checking the path, downloading or unzipping. Unzipping prints nothing at all, and a reset of stored flags in checkDir happens silently. I want every decision and failure on this path to leave a "[ZIP]" line that explains it, without changing behaviour.

The class already logs through System.err.println with a "[ZIP]" prefix, so that is the channel I keep. Messages written the same way stay easy to filter together. Moving to another logger would split the output and drift from the file's style. All new lines use the same prefix and the same string concatenation.

In onCreate the page choice has three outcomes. If index.html exists and zip_tag is true, the more games page opens. If index.html exists but zip_tag is false, the first page opens. If index.html is missing, the first page opens. Only the zip_tag, versionCode and isFirstInstall values and the index.html check are printed today, so a reader has to combine two earlier lines to work out which branch ran. I add one line per branch that names the page opened and the reason. The missing-page branch also prints the folder it looked in, built from MoreGamesConstant.SDCARD, which checkDir has just set.

In checkVersionCode the request to AdsTransport goes out with language, country, os and the package name, and none of these are printed. When the call throws RpcException, the only output is the stack trace, followed by a silent return. I print the request parameters before the call, leaving out the device id, since it identifies the device and is not needed to read the log. On RpcException I add a line with the exception message and the local versionCode, and say that the current page is kept, because that is what the early return means.

The largest gap is the download decision. The condition is moregames.versionCode > 0 && _versionCode < moregames.versionCode, and there is no else branch, so a skipped download prints nothing after the serve info line. I add an else that tells apart the two ways the condition fails. If the server version is zero or less, it says the server has no package. Otherwise it says the server version is not newer than the local one. This is purely a log; the if condition itself stays as it is.

Two examples. With local 3 and server 3, today the output stops after "[ZIP]download serve info->vesionCode = 3 ...". Afterwards it also prints "[ZIP]no download needed: serve versionCode = 3 is not newer than local versionCode = 3". With server 0, the new line reads "[ZIP]no download needed: serve has no package, versionCode = 0".

The IOException catch covers three steps: checkInsideDir on the download path, FileDownloader.downloadFile, and unzip. Today it prints the stack trace and "[ZIP]download failure!", and the step has to be guessed from the trace. I keep a local stage string in run(): "check path" before the try, "download" just before the download call, and "unzip" just before unzip. The catch then prints the stage, the server file name and the exception message. The local stays inside run() and is never captured by the anonymous class from outside, so it needs no final modifier. Existing messages stay word for word, and the new line is printed after "[ZIP]download failure!".

After a successful download I also print the size of the file on disk using new File(downloadPath).length(). A zero or tiny size right before an unzip failure points at the server response rather than the archive format. File is already imported.

The unzip method prints nothing today, even though its comment says an entry that escapes dir stops extraction and leaves earlier entries in place. Without a log nobody can tell how much was written. I print the zip path and target dir at the start. I count folder entries, complete file entries and bytes copied, and print a summary at the end. I also add a catch for IOException between the try and the finally. It prints the name of the entry being handled, the counts so far, and then rethrows the same exception. The finally still closes the stream, and the caller's catch in checkVersionCode still receives the same exception, so the preferences logic there is unchanged.

For that catch the counters and the current entry name must be declared before the try, because variables declared inside the try are not visible in its catch. The name is taken once per entry, and the path is built from that same string. That is the same value entry.getName() returned before, so the paths checked and written do not change.

The counts have some edge cases. The byte count includes a partly copied entry if a write fails in the middle, so the failure line reports bytes written rather than bytes of finished files. The file count is raised only after the output stream has closed without throwing. If the archive cannot be read before the first entry, the entry name prints as null, which correctly says that no entry was reached. If checkInsideDir rejects an entry, the entry name shown is the rejected one, and its message, which contains the path, arrives in the caller's log as the reason.

In checkDir, the branch where index.html is missing after an earlier install resets five preferences with no output. That reset is what makes the next check start from version 0, so it deserves a line. I add one that names the keys being reset. The first-install message "first download && unzip" is the only message in the file without the prefix. I add "[ZIP]" to it so a filtered log does not lose it; that is the only existing text that changes.

I do not touch the order of calls or any preference keys. checkDir must still run before checkVersionCode, as the comment in onCreate requires. The versions are compared exactly as before. The abstract gotoFirstPage and gotoMoreGamesPage keep their signatures, so subclasses such as the test's Page still compile and are called in the same cases.

A test can pin several things down. Page should get the same gotoFirstPage or gotoMoreGamesPage call as today for each combination of index.html present or absent and zip_tag true or false. An archive with one folder entry and two file entries should extract exactly as before. An archive whose second entry leaves the target dir should still throw the same IOException and leave the first file in place. Capturing System.err would let a test check the summary counts, and the entry name in the failure line, but the behaviour checks matter more than the wording.

The comments stay accurate. The comment about preferences being written only after unzip succeeds still holds. The unzip javadoc about stopping with an IOException and leaving earlier entries still holds, because the new catch rethrows. No comment becomes false, so none needs mending.

@@ -68,15 +68,22 @@
 			{
 				if (tag)
 				{
+					System.err
+							.println("[ZIP]default page->open more games page");
 					gotoMoreGamesPage();
 				}
 				else
 				{
+					System.err.println("[ZIP]default page->open first page:"
+							+ " index.html exists but zip_tag = false");
 					gotoFirstPage();
 				}
 			}
 			else
 			{
+				System.err.println("[ZIP]default page->open first page:"
+						+ " no index.html in " + MoreGamesConstant.SDCARD
+						+ "/.solbelor/moregames/");
 				gotoFirstPage();
 			}
 			// download zip
@@ -103,6 +110,10 @@
 				String country = Locale.getDefault().getCountry();
 				int os = Build.VERSION.SDK_INT;
 				String gamePackage = getPackageName();
+				System.err.println("[ZIP]request serve info: language = "
+						+ language + " country = " + country + " os = " + os
+						+ " package = " + gamePackage
+						+ " local versionCode = " + _versionCode);
 
 				try
 				{
@@ -116,6 +127,9 @@
 				catch (RpcException e1)
 				{
 					e1.printStackTrace();
+					System.err.println("[ZIP]request serve info failed: "
+							+ e1.getMessage() + " local versionCode = "
+							+ _versionCode + ", keep current page");
 					return;
 				}
 				// Downloads only when the server reports a positive version above the stored one:
@@ -125,6 +139,7 @@
 				{
 					// need down it
 					System.err.println("[ZIP]begin to download!");
+					String stage = "check path";
 					try
 					{
 						// download to file
@@ -137,11 +152,16 @@
 						checkInsideDir(downloadDir, downloadPath);
 						System.err
 								.println("[ZIP]download file path = " + downloadPath);
+						stage = "download";
 						FileDownloader.downloadFile(moregames.downloadURL,
 								downloadPath, true);
+						System.err.println("[ZIP]downloaded "
+								+ new File(downloadPath).length() + " bytes to "
+								+ downloadPath);
 						// Preferences are written only after unzip succeeds, so a failed download
 						// or unzip keeps zip_tag and version_code unchanged and the next launch
 						// retries.
+						stage = "unzip";
 						unzip(downloadPath, MoreGamesConstant.SDCARD
 								+ "/.solbelor/moregames/");
 						DefaultPreferenceUtil.setBoolean(getApplicationContext(),
@@ -175,11 +195,27 @@
 					{
 						e.printStackTrace();
 						System.err.println("[ZIP]download failure!");
+						System.err.println("[ZIP]download failure at step = "
+								+ stage + " fileName = " + moregames.fileName
+								+ " reason = " + e.getMessage());
 						// need download again
 						DefaultPreferenceUtil.setBoolean(getApplicationContext(),
 								"download_tag", false);
 					}
 				}
+				else if (moregames.versionCode <= 0)
+				{
+					System.err.println("[ZIP]no download needed:"
+							+ " serve has no package, versionCode = "
+							+ moregames.versionCode);
+				}
+				else
+				{
+					System.err.println("[ZIP]no download needed: serve versionCode = "
+							+ moregames.versionCode
+							+ " is not newer than local versionCode = "
+							+ _versionCode);
+				}
 			}
 		}.start();
 	}
@@ -216,19 +252,27 @@
 	 */
 	private static void unzip(String zipPath, String dir) throws IOException
 	{
+		System.err.println("[ZIP]unzip begin: zip = " + zipPath + " dir = "
+				+ dir);
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+		int files = 0;
+		int dirs = 0;
+		long bytes = 0;
+		String entryName = null;
 		try
 		{
 			byte[] buf = new byte[8192];
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null)
 			{
-				String path = dir + entry.getName();
+				entryName = entry.getName();
+				String path = dir + entryName;
 				checkInsideDir(dir, path);
 				File file = new File(path);
 				if (entry.isDirectory())
 				{
 					file.mkdirs();
+					dirs++;
 					continue;
 				}
 				// An archive need not list a folder entry before the files inside it, so each file
@@ -243,13 +287,24 @@
 					while ((n = in.read(buf)) > 0)
 					{
 						out.write(buf, 0, n);
+						bytes += n;
 					}
 				}
 				finally
 				{
 					out.close();
 				}
-			}
+				files++;
+			}
+			System.err.println("[ZIP]unzip end: files = " + files + " dirs = "
+					+ dirs + " bytes = " + bytes);
+		}
+		catch (IOException e)
+		{
+			System.err.println("[ZIP]unzip stopped at entry = " + entryName
+					+ " after files = " + files + " dirs = " + dirs
+					+ " bytes written = " + bytes);
+			throw e;
 		}
 		finally
 		{
@@ -277,10 +332,13 @@
 			{
 				if (MoreGamesConstant.isFirst)
 				{
-					System.err.println("first download && unzip");
+					System.err.println("[ZIP]first download && unzip");
 				}
 				else
 				{
+					System.err.println("[ZIP]index.html missing after earlier"
+							+ " install, reset first_install, zip_tag,"
+							+ " version_code, download_tag and file_name");
 					DefaultPreferenceUtil.setBoolean(getApplicationContext(),
 							"first_install", true);
 					// other preference
